When a user follows a link inside the opened page, the system back button leaves the whole screen and loses the earlier page. Back should return to the previous page with its title in the title bar, and leave the screen only when no earlier page remains.

The activity loads one URL into webView and wires the title bar's close button to finish(). Nothing in that setup connects the system back button to the WebView's own history, so back probably falls through to the default handling, which finishes the activity. That suits a single page, but once the user follows a link, one press discards the page they came from. The agreement pages in PrivacyListAct open through this activity, so a link inside such a text is enough to run into it.

I override onBackPressed and ask webView.canGoBack() first. If it returns false, I call super.onBackPressed(), so whatever the base class does today still applies. If it returns true, the WebView steps back one entry. I leave the close button alone, because it should remain the one-press way out, including on pages that redirect by script and would push the user forward again after each back step. Making it step through history as well would take that exit away.

The title needs care. The file's header says the page title replaces the title-bar text once it arrives, but a WebView does not reliably report a title again when it returns to a page from history. I therefore read the title from the entry at currentIndex - 1 in copyBackForwardList() before calling goBack(). An entry without a title leaves the current text in place, and a title that arrives later can still replace it. The header also has to describe what the back button does.

Suppose the first page is titled "Terms" and a link on it opens "Details". Today, back on "Details" closes the screen; with the override, currentIndex is 1, entry 0 supplies "Terms", and the WebView returns to that page. A second press finds canGoBack() false and takes the default path. A test should pin down both presses, the restored title, and that the close button still finishes from "Details".

@@ -1,7 +1,8 @@
 /*
  * Opens one URL, passed by start as the "url" extra, in a WebView with JavaScript and DOM storage
  * turned on. Once the page title arrives it replaces the title-bar text. Pages with certificate
- * errors are not loaded, and the close button finishes the activity.
+ * errors are not loaded. The back button returns to the previous page while there is one, and the
+ * close button always finishes the activity.
  */
 package com.norralio.youbao.ui.main
 
@@ -89,4 +90,21 @@
         title_bar?.setCloseClick { finish() }
     }
 
+    /**
+     * 返回键优先回到上一个网页，没有上一页时走默认逻辑
+     */
+    override fun onBackPressed() {
+        if (!webView.canGoBack()) {
+            super.onBackPressed()
+            return
+        }
+        // Going back does not reliably trigger onReceivedTitle, so take the title from the history.
+        val history = webView.copyBackForwardList()
+        val title = history.getItemAtIndex(history.currentIndex - 1)?.title
+        if (!title.isNullOrEmpty()) {
+            title_bar?.findViewById<TextView>(R.id.tv_title)?.text = title
+        }
+        webView.goBack()
+    }
+
 }
